When the custom effect shows a black or missing picture, the log says nothing about why. If a shader does not compile or the program does not link, the driver's explanation is fetched and thrown away. A render core that refuses to initialize, an output framebuffer that cannot be drawn to and shader variables absent from the linked program all pass silently too. Please make each of these failures visible in logcat, with enough detail to diagnose a device we cannot reach. A fault that repeats on every frame must not flood the log, and rendering itself must stay unchanged.

The most obvious gap is in the two failure branches of the shader build. When compiled[0] is 0, the code calls GLES20.glGetShaderInfoLog(shader) as a bare statement, deletes the shader and returns 0. When linkStatus[0] is not GL_TRUE, it does the same with GLES20.glGetProgramInfoLog(prog). Both calls return the driver's own explanation as a string, and both results are dropped. After the delete that text is gone for good, so the one moment at which the cause is known passes without a trace.

The render core has a similar hole. The result of renderCore.initialize(7) goes straight into the initialized flag, and the comment above it says that a failure leaves the flag false so that the next frame tries again. That is a sensible recovery, but a core that never comes up looks exactly like one that has not been asked yet. Nobody reading logcat can tell that initialization is being refused frame after frame.

The third silent spot is the direct drawing path. It attaches the output texture as color attachment 0 and goes on to set the viewport and the clear color without asking whether the framebuffer is usable. If the attachment is incomplete, GL ignores the draw with an error flag that this place does not read, and the viewer probably sees a stale or black frame.

The main design question is volume rather than wording. All of this runs on the frame path, so a plain Log.e in each branch would print some thirty times a second on a device that cannot compile the shader, pushing everything else out of the buffer. Each diagnostic therefore has to remember what it has already said.

For the shader build I keep the last failure text in lastBuildFailure and stay quiet while the new text equals it. I prefer this to a boolean because the compile step and the link step share one reporter: if the reason changes, say from a compile error to a link error, the second reason is new information and deserves its own entry. A boolean would hide it. The text deliberately carries no shader or program id, since those can differ from one attempt to the next and would make every repeat look new.

Take a fragment shader whose info log reads "0:3: syntax error" on every attempt. Under the present lines, frame one returns 0 and frame two returns 0, and logcat holds nothing. Under the new lines, frame one logs "fragment shader compile failed: 0:3: syntax error", then the GL renderer and version, then the source with line numbers. Frame two builds the same string, finds it equal to lastBuildFailure and prints nothing. Both frames still get 0 back.

The numbered source is worth its few lines because driver messages point at line numbers, while the shader text is assembled from Java string pieces, so counting by hand is error prone. The renderer and version strings matter because compile failures of this kind tend to depend on the GPU. They also expose another cause: if no GL context is current, they probably come back as null, and the info log is then likely to be empty too. I substitute a short phrase for an empty or null info log so that the entry never ends in a bare colon.

An alternative is to throw, as a GL error check would. I reject that because the existing contract is that 0 means failure and the caller decides; the comment beside the link check says ensureProgram reports the failure from there. Turning a skipped effect into a crash would be a behaviour change, whereas the need here is only to see the reason.

For the framebuffer I use glCheckFramebufferStatus instead of glGetError. Reading glGetError clears the pending flag, so doing it in the draw path could swallow an error that other code is meant to find later. The status query has no such side effect. I compare the status with framebufferStatus, which starts as GL_FRAMEBUFFER_COMPLETE, so a healthy session prints nothing. The first incomplete status is logged by name along with the bound framebuffer, the texture id and the size, and a return to complete gets one line.

With an output frame of 0 by 720, for instance, the present lines attach the texture, set a zero width viewport and carry on. The new lines do exactly the same, but the status would normally be GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, and the entry would show "(0x720)", which points at the cause directly. One limit remains: if framebuffer 0 is bound, attaching a texture is an error, yet the default framebuffer can still report itself as complete, so this check would not catch that case.

The render core counts its failures in coreInitFailures. With results false, false, true, the present lines leave the flag false twice and then true, all silently. The new lines give the flag the same values, log an error on the first attempt, stay quiet on the second, and on the third report success after 2 failed attempts. The count is useful because it separates a slow start from a core that never recovers. The error also records useDirectDraw, since it tells the reader which drawing path was selected at the time.

Variable lookups are the last place. GL returns -1 for a name that is missing or that the compiler has optimized away, and the code next to the sampler lookup uses the result without looking at it. I warn for each of the four names right after the lookups. The saturation warning may well appear on ordinary devices: the last statement of the fragment shader writes color as it was sampled, so the uniform is probably inactive. That is a true statement about the effect, since a saturation value would then change nothing, and I keep it as a warning, not an error. It should appear once per successful build, provided the method returns early once a program exists, which I still have to confirm.

The successful build also clears lastBuildFailure, after one line saying that it recovered, so a later failure with the same text is reported afresh. The new fields need no lock of their own as long as the GL calls stay on the render thread, which is probably the case because they require a current context anyway. Callers are unaffected: the live activity creates the renderer, calls initEffects and switches modes through setUseDirectDraw, and none of those signatures change.

A test needs a GL context and a way to capture log output, so an instrumented one fits best. It should pass a broken source to compileShader twice and expect a return of 0 both times with a single report containing the driver text, then pass a differently broken source and expect a second report. A core that fails twice before succeeding should yield one error and one recovery line. Finally, a normal direct draw should produce no framebuffer entry at all, which guards against the diagnostics becoming noise themselves.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.meicam.effect.sdk.NvsEffectRenderCore;
 import com.meicam.effect.sdk.NvsEffectSdkContext;
@@ -68,6 +69,23 @@
             + "    gl_FragColor = color;\n"
             + "}\n";
 
+    private static final String TAG = "GlEffectRenderer";
+
+    /**
+     * Text of the last shader build failure that was logged, or null. A failed build is tried again
+     * on every frame, so the same text is logged only once.
+     */
+    private String lastBuildFailure;
+    /**
+     * Failed attempts to initialize the render core since the last success; only the first one is
+     * logged.
+     */
+    private int coreInitFailures = 0;
+    /**
+     * Last status seen for the output framebuffer in drawWithShader; only changes are logged.
+     */
+    private int framebufferStatus = GLES20.GL_FRAMEBUFFER_COMPLETE;
+
     /**
      * Closed once in onInit and again whenever the beauty renderer reports onEnd through
      * statusListener.
@@ -404,6 +422,9 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
         //输出的framebuffer与纹理相绑定
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, renderContext.outputVideoFrame.texId, 0);
+        // Reads the status instead of glGetError, so no pending GL error is consumed here.
+        logFramebufferStatus(renderContext.outputVideoFrame.texId,
+                renderContext.outputVideoFrame.width, renderContext.outputVideoFrame.height);
         //绑定视口
         GLES20.glViewport(0, 0, renderContext.outputVideoFrame.width, renderContext.outputVideoFrame.height);
         //绑定清空颜色并清空颜色缓冲区颜色
@@ -498,7 +519,7 @@
         // If linking fails, the program is deleted and 0 is returned, which makes ensureProgram
         // report failure.
         if (linkStatus[0] != GLES20.GL_TRUE) {
-            GLES20.glGetProgramInfoLog(prog);
+            reportBuildFailure("program link", GLES20.glGetProgramInfoLog(prog), null);
             GLES20.glDeleteProgram(prog);
             prog = 0;
         }
@@ -525,11 +546,90 @@
         // On a compile failure the shader is deleted and 0 is returned; createProgram checks for
         // this value.
         if (compiled[0] == 0) {
-            GLES20.glGetShaderInfoLog(shader);
+            String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex shader" : "fragment shader";
+            // The info log has to be read before the shader is deleted.
+            reportBuildFailure(stage + " compile", GLES20.glGetShaderInfoLog(shader), source);
             GLES20.glDeleteShader(shader);
             shader = 0;
         }
         return shader;
+    }
+
+    /**
+     * Logs a compile or link failure with the driver's explanation, the GL implementation and, if
+     * given, the numbered shader source. A failure with the same text as the last one is skipped.
+     */
+    private void reportBuildFailure(String stage, String infoLog, String source) {
+        String detail = infoLog == null ? "" : infoLog.trim();
+        if (detail.isEmpty()) {
+            detail = "no info log from the driver";
+        }
+        // No shader or program id in the text: ids may differ between attempts and would defeat
+        // the comparison.
+        String message = stage + " failed: " + detail;
+        if (message.equals(lastBuildFailure)) return;
+        lastBuildFailure = message;
+
+        Log.e(TAG, message);
+        Log.e(TAG, "GL renderer=" + GLES20.glGetString(GLES20.GL_RENDERER)
+                + ", version=" + GLES20.glGetString(GLES20.GL_VERSION));
+        if (source != null) {
+            Log.e(TAG, "shader source:\n" + numberLines(source));
+        }
+    }
+
+    /**
+     * Prefixes each line with its number, counted from 1, to match the positions in driver logs.
+     */
+    private static String numberLines(String source) {
+        String[] lines = source.split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs the state of the bound framebuffer when it differs from the previous frame.
+     */
+    private void logFramebufferStatus(int texId, int width, int height) {
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status == framebufferStatus) return;
+        framebufferStatus = status;
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.i(TAG, "output framebuffer is complete again");
+            return;
+        }
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        Log.e(TAG, "output framebuffer " + binding[0] + " is not usable: "
+                + framebufferStatusName(status) + ", texture " + texId
+                + " (" + width + "x" + height + ")");
+    }
+
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "status 0x" + Integer.toHexString(status);
+        }
+    }
+
+    /**
+     * GL reports -1 for a variable that does not exist or that the compiler removed as unused.
+     */
+    private static void logMissingLocation(String name, int location) {
+        if (location < 0) {
+            Log.w(TAG, "shader variable " + name + " is not active in the linked program");
+        }
     }
 
     //必须实现的函数，用一些在特效模型加载时所需要的资源。
@@ -553,6 +653,15 @@
         saturationUniform = GLES20.glGetUniformLocation(shaderProgram, "saturation");
         //获取片段着色器里面采样器字段的索引
         int samplerUniform = GLES20.glGetUniformLocation(shaderProgram, "sampler");
+
+        if (lastBuildFailure != null) {
+            Log.i(TAG, "shader program built after an earlier failure");
+            lastBuildFailure = null;
+        }
+        logMissingLocation("posAttr", positionAttr);
+        logMissingLocation("texCoordAttr", texCoordAttr);
+        logMissingLocation("saturation", saturationUniform);
+        logMissingLocation("sampler", samplerUniform);
 
         // glUniform1i applies to the program in use, so the program must be made current before
         // the sampler unit is set.
@@ -662,6 +771,19 @@
             // If initialize reports failure, initialized stays false and the next frame tries
             // again; renderCore must already be set by initEffects.
             this.initialized = renderCore.initialize(7);
+            if (initialized) {
+                if (coreInitFailures > 0) {
+                    Log.i(TAG, "render core initialized after " + coreInitFailures
+                            + " failed attempts");
+                }
+                coreInitFailures = 0;
+            } else {
+                if (coreInitFailures == 0) {
+                    Log.e(TAG, "render core failed to initialize, trying again on each frame"
+                            + " (useDirectDraw=" + useDirectDraw + ")");
+                }
+                coreInitFailures++;
+            }
         }
     }
 
